When the Packet Abis transport screen is composed or fails, nothing records how it was put together. Whether the configuration and DNS sub-controllers were created, and why either was left out, is never logged. Neither is which sub-controller failed init, returned no UI component, reported invalid data or refused to write the SCF model. A silent fallback to offline when the application controller is missing is also unlogged. Failures then show up only as bare stack traces or a quietly different screen. Log these decisions and failures, with the controller, state and context involved, and leave the container's behaviour unchanged.

The container builds its screen from an ordered list of sub-controllers and then forwards most callbacks to that list. Several decisions shape that list. populatePacketAbisControllers picks the offline controller or the one built by InstanceCreator, depending on the state returned by getEMState. It adds the configuration controller only when NETWORK_RESILIENCY is supported and the software package reports no IPSec support. It adds the DNS controller only when ACM is supported and the launch is not offline standalone. None of these choices is logged. When someone later asks why the DSCP panel or the DNS section is missing, the code gives no answer without a debugger.

getEMState has the same gap. If ControllerRepository throws EMException, the catch logs "Cannot get EMUIController" but says nothing of the consequence, which is that the whole container is built in the OFFLINE branch. If the lookup returns null, nothing is logged at all and the state still stays OFFLINE. A connected session that somehow gets the offline controller is hard to explain from logs alone.

The failure paths are even quieter. init walks the list and calls init on each non-null entry, and an EMException from any of them propagates with no hint of which sub-controller threw it. buildUI takes element 0 of entry 0's launchUI result as the host screen. When that array is null, pabtUI stays null and the NullPointerException appears later inside buildpabtDNSPanel, far from the cause. Each later controller's launchUI result is read as uiComponents[0] with no check, so a null or empty array from one of them fails with an anonymous exception. buildpabtDNSPanel casts pabtUI.getComponent(1) to EMTabbedPane on the assumption stated in its comment. A main UI that breaks that assumption gives a bare ClassCastException or index error.

Two aggregations also hide their deciding member. isDataValid stops at the first invalid sub-controller, and buildUI uses that result to set the error icon on a standalone launch, but nobody learns which controller made the data invalid. getUpdatedSCF(SCFDataModel) returns false at the first controller that refuses to write, skips the rest, and again does not say which one.

The file's only logging is EMLogger.logError with a message and a caught exception, in the getEMState catch. I keep using exactly that form where an exception exists: in getEMState, and in a new catch around each sub-controller's init. That catch logs the controller's class name and the state, then rethrows the same EMException. The loop already stops at the first failure and the exception already reaches the caller, so the only difference is the extra log line. I do not want to rely on other EMLogger methods that this file never calls. Most of the new messages describe decisions rather than exceptions, and forcing them through an error-with-exception call would be wrong in both level and shape.

For those I add a class-level java.util.logging Logger. It is in the standard library, needs no exception object, and offers levels. Routine composition decisions go to fine. Under the default handler configuration, fine messages are not printed, so normal runs stay as quiet as today and a maintainer can raise the level for this class when needed. A missing application controller goes to warning. Conditions that will certainly end in an exception a few lines later go to severe: entry 0 without UI components, a sub-controller without a first component, and a host UI whose child at index 1 is missing or is not an EMTabbedPane.

The main constraint is that behaviour stays identical. In populatePacketAbisControllers, the short-circuit order of the feature checks matters. isIPSecSupported is called only when NETWORK_RESILIENCY is supported, and the ACM check runs only when shouldCreateDNSController is true. I store the NETWORK_RESILIENCY result in a local so the else branches can name the reason without checking again. The IPSec call stays inside the original && expression, and the ACM check stays inside an else-if after the shouldCreateDNSController test. Each check is evaluated exactly as often and in the same order as now. I also avoid new dereferences that could fail where the old code did not. The message naming the main controller reads its class only after a null check, and a null main controller is logged as severe rather than crashing at the log call.

In buildUI the new checks only log. A null pabtUIComponents still leaves pabtUI null and still fails in buildpabtDNSPanel. A null or empty sub-controller array still fails at uiComponents[0]. A null first element is still added to the list. The difference is that a severe line naming the controller class, and for a later sub-controller its list position, comes first. The getComponentCount and instanceof test before the cast works the same way: if pabtUI is null, the first call on it fails with the same NullPointerException in the same method as before. Otherwise it only logs, and the unchanged cast does whatever it did before.

At the end of buildpabtDNSPanel I log one summary: the state, how many stacked components were added, whether the DSCP panel is shown, and the error panel's row. The row uses the existing logic, since i has been incremented once or twice by then, so the row is uiCompsForBuilding.size() + i. With two collected components and a connected state, the DSCP panel is added and i ends at 2. The summary reports the error panel in row 4, which matches the example in the method's comment. With the same two components offline, i ends at 1 and the row is 3. Today neither case leaves any trace. Afterwards both produce a fine line stating the layout that was built.

Now the construction example. Take an offline standalone launch where ACM is supported and NETWORK_RESILIENCY is not. Today the list ends up with only the offline main controller, and the log is empty. Afterwards, at fine level, there is one line naming the context, the OFFLINE state and the main controller class. A second line says the configuration controller was not created because NETWORK_RESILIENCY is unsupported. A third says the DNS controller was not created because of the offline standalone launch. The list itself is exactly what it was. If the same launch happens because the application controller was never registered, a warning now explains that the state defaulted to OFFLINE.

In isDataValid and getUpdatedSCF I add a fine message naming the class of the controller that caused the early exit, just before the existing break or return false. Results and short-circuiting stay unchanged. This covers the standalone error-icon case in buildUI and the case where a save quietly skips the remaining controllers.

No caller-facing names, signatures, return values or exception types change. The getters other classes call, handleErrPanel, setErrorMsg, the constructor and the TRSControllerNotify methods are untouched. The init javadoc still holds, because every non-null sub-controller is still initialised with the same values. The getEMState javadoc still holds, because the fallback to OFFLINE is exactly as before. The changed logError text keeps its original prefix and adds the fallback state.

A test should build the container with a stubbed InstanceCreator and BTSSWPackageVersion for each feature combination. It should then check that the controller list is the same as before. A handler attached to the class logger should capture the expected reason for every skipped sub-controller. Two more checks are worthwhile. A sub-controller whose init throws EMException should still make init throw that same exception. A sub-controller returning a null launchUI array should still make buildUI fail, now preceded by a severe record naming that controller's class.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -76,6 +77,12 @@
  * Notifications of that kind are cast and forwarded to each entry in packetAbisControllers.
  */
 public class PacketAbisTransportContainer implements ContainerInterface, TRSControllerNotify{
+	/**
+	 * Traces how the screen is composed. Routine decisions are logged at fine level, failures that
+	 * will break the screen at severe level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacketAbisTransportContainer.class.getName());
+
 	/**
 	 * Holds the sub-controllers in a fixed order. Entry 0 is the main UI controller, the
 	 * configuration controller comes next when it is created, and the DNS controller comes last
@@ -169,8 +176,15 @@
 		emState = _currState;
 		btsParamInfo = _btsParamInfoInterface;
 		for(ControllerInterface controller : packetAbisControllers){
-			if(controller != null)
-				controller.init(_currState, _btsParamInfoInterface);
+			if(controller != null){
+				try{
+					controller.init(_currState, _btsParamInfoInterface);
+				}catch (EMException e) {
+					EMLogger.logError("Packet Abis transport sub-controller " + controller.getClass().getName()
+							+ " failed to initialise in state " + _currState, e);
+					throw e;
+				}
+			}
 		}
 	}
 	
@@ -221,12 +235,19 @@
 		pabtUIComponents = packetAbisControllers.get(0).launchUI(MenuItemIdTSC.PACKET_ABIS_TRANSPORT);
 		if(pabtUIComponents != null){
 			pabtUI = (PacketAbisTransportUI)pabtUIComponents[0];
+		}else{
+			LOGGER.severe("Main Packet Abis transport controller " + packetAbisControllers.get(0).getClass().getName()
+					+ " returned no UI components; the screen cannot be built");
 		}
 		// Starts at 1 because entry 0's UI has already been taken as the host screen above.
 		for (int i = 1; i < packetAbisControllers.size(); i++) {
 			ControllerInterfaceEx controller = packetAbisControllers.get(i);
 			if (controller != null) {
 				JComponent[] uiComponents = controller.launchUI(MenuItemIdTSC.PACKET_ABIS_TRANSPORT);
+				if (uiComponents == null || uiComponents.length == 0 || uiComponents[0] == null) {
+					LOGGER.severe("Packet Abis transport sub-controller " + controller.getClass().getName()
+							+ " at position " + i + " returned no UI component for the stacked panel");
+				}
 				uiCompsForBuilding.add(uiComponents[0]);
 			}
 		}
@@ -259,6 +280,10 @@
 		int i = 0;
 		int index = 0;
 		// Assumes the main UI's child at index 1 is its tabbed pane.
+		if(pabtUI.getComponentCount() < 2 || !(pabtUI.getComponent(1) instanceof EMTabbedPane)){
+			LOGGER.severe("Packet Abis transport main UI has " + pabtUI.getComponentCount()
+					+ " child component(s) and no EMTabbedPane at index 1; the stacked panel cannot be placed");
+		}
 		EMTabbedPane tabbedPane = (EMTabbedPane) pabtUI.getComponent(1);
 		EMPanel packetTransportPanel = EMPanel.getInstance();
 		packetTransportPanel.setPreferredSize(new Dimension(500,800));
@@ -280,6 +305,9 @@
 		// index 1 of the main UI.
 		tabbedPane.setComponentAt(0, packetTransportPanel);		
 		pabtUI.add(tabbedPane,1);
+		LOGGER.fine("Packet Abis transport panel built in state " + emState + " with " + uiCompsForBuilding.size()
+				+ " stacked sub-controller component(s); DSCP panel " + (emState != EMState.OFFLINE ? "shown" : "hidden")
+				+ ", error panel in row " + (uiCompsForBuilding.size() + i));
 	}
 
 	
@@ -306,10 +334,18 @@
 					PacketAbisTransportUIController.class.getName(), new Object[] {currentContext, this});
 			packetAbisControllers.add(packetAbisTransportUiController);
 		}
+		if(packetAbisTransportUiController == null){
+			LOGGER.severe("Main Packet Abis transport controller could not be created for context " + currentContext
+					+ " in state " + emState);
+		}else{
+			LOGGER.fine("Building Packet Abis transport controllers for context " + currentContext + " in state " + emState
+					+ "; main controller is " + packetAbisTransportUiController.getClass().getName());
+		}
 		
 		// The configuration controller is added only when the NETWORK_RESILIENCY feature is
 		// supported and the software package reports no IPSec support.
-		if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.NETWORK_RESILIENCY)
+		boolean networkResiliencySupported = InstanceCreator.isFeatureSupported(FeatureTypeEnum.NETWORK_RESILIENCY);
+		if(networkResiliencySupported
 				&& !BTSSWPackageVersion.getInstance().isIPSecSupported()){
 			packetAbisTransportConfigController = (PacketAbisTransportPacketConfigurationUIController)InstanceCreator.createInstance(
 		PacketAbisTransportPacketConfigurationUIController.class.getName(), new Object[] {currentContext});
@@ -317,13 +353,23 @@
 			// its constructor receives only the context.
 			packetAbisTransportConfigController.setPacketAbisTransportContainerInstance(this);
 			packetAbisControllers.add(packetAbisTransportConfigController);
+			LOGGER.fine("Packet Abis transport configuration controller added at position " + (packetAbisControllers.size() - 1));
+		}else if(networkResiliencySupported){
+			LOGGER.fine("Packet Abis transport configuration controller not created: software package reports IPSec support");
+		}else{
+			LOGGER.fine("Packet Abis transport configuration controller not created: NETWORK_RESILIENCY feature not supported");
 		}
 		// For example, an offline standalone launch with ACM supported still gets no DNS
 		// controller. In that case getCommandCreator, getResponseHandler and getControllerID
 		// return null.
-		if(shouldCreateDNSController && InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM)){
+		if(!shouldCreateDNSController){
+			LOGGER.fine("Packet Abis transport DNS controller not created: offline standalone launch");
+		}else if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM)){
 			packetAbisControllers.add((PacketAbisTransportIDNSUIController)InstanceCreator.createInstance(
 					PacketAbisTransportIDNSUIController.class.getName(), new Object[] {currentContext, errorPanel, this}));
+			LOGGER.fine("Packet Abis transport DNS controller added at position " + (packetAbisControllers.size() - 1));
+		}else{
+			LOGGER.fine("Packet Abis transport DNS controller not created: ACM feature not supported");
 		}
 	}
 	
@@ -337,9 +383,11 @@
 			EMUIController emUICtrl = (EMUIController)ControllerRepository.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
 			if(emUICtrl != null){
 				emState = emUICtrl.getEMMainModelRef().getConnectionState();
+			}else{
+				LOGGER.warning("Application main controller is not registered; Packet Abis transport defaults to state " + emState);
 			}
 		}catch (EMException e) {
-			EMLogger.logError("Cannot get EMUIController",e);
+			EMLogger.logError("Cannot get EMUIController; Packet Abis transport defaults to state " + emState,e);
 		}
 		return emState;
 	}
@@ -420,6 +468,8 @@
 	            if (_controller != null) {
 	                if (_controller instanceof ControllerInterfaceEx) {
 	                    if(!_controller.getUpdatedSCF(scfData)){
+	                        LOGGER.fine("Sub-controller " + _controller.getClass().getName()
+	                                + " refused to write Packet Abis transport data into the SCF model; remaining controllers skipped");
 	                        return false;
 	                    }
 	                }
@@ -747,6 +797,8 @@
 				if ((_controller != null) && (_controller instanceof ControllerInterfaceEx)) {
 					isDataValid = ((ControllerInterfaceEx)_controller).isDataValid();
 					if(!isDataValid){
+						LOGGER.fine("Sub-controller " + _controller.getClass().getName()
+								+ " reports invalid Packet Abis transport data");
 						break;
 					}				
 				}
